Callers of ItemCost have no way to tell what a stack can actually pay. tryConsume silently does nothing when the stack is the wrong kind or too small, so the caller cannot know whether anything was paid. Nothing answers how many times a stack covers the cost, which is needed to show or take payment for several enchantments at once. Both answers should come from ItemCost itself.

Today ItemCost decides payment in two steps. isValid requires matchesKind(stack) and stack.count() >= count. tryConsume shrinks the stack by count only when isValid holds, and returns nothing. A caller that passes a stack to tryConsume therefore cannot tell a successful payment from a silent no-op without comparing the stack before and after. There is also no way to ask how many full payments a stack covers. The only public tools are matchesKind and count(), so each caller would have to redo the division and the count-0 special case itself.

I want to make tryConsume return a boolean that says whether the cost was paid, and add a public timesPayable(StackView) next to count(). Changing void to boolean is source compatible, because existing statement calls still compile and behave the same. The shrink happens under exactly the same condition as before. I considered adding a separate query such as a shortfall count instead. But "how many times can this stack pay" covers the shortfall question (zero means it cannot pay once), and it also serves bulk payment. I keep timesPayable built on matchesKind so that tag costs and item costs follow the same kind rule that isValid already uses.

The edge cases are the kind check and a count of zero or less. A stack of the wrong kind pays nothing, so timesPayable returns 0. With count 0, isValid accepts any matching stack, even an empty one, so a matching stack can pay without limit. I return Integer.MAX_VALUE there instead of dividing by zero, and I treat a negative count the same way, since isValid would accept it too. This keeps timesPayable(stack) > 0 exactly equivalent to isValid(stack), which a test should pin down alongside the division cases. The air bypass that lets a cost pass in Cost.accepts lives in Cost, which ORs allowsAir() with isValid, so I leave it there and do not fold it into timesPayable. That class probably needs no change.

Some examples: a cost of 3 on a matching stack of 5 gives timesPayable 1. tryConsume then leaves 2 as before and now returns true. The same cost on a matching stack of 2 gives timesPayable 0, and tryConsume leaves the stack at 2 and returns false, where it used to return nothing. A cost of 3 on a matching stack of 7 gives 2. A count-0 cost on an empty matching stack gives Integer.MAX_VALUE, and tryConsume returns true while shrinking by 0. A stack of another item gives 0 and false regardless of its size.

The comment inside tryConsume says it "does nothing" in the failing cases. I extend it to say it also returns false, and I add an @return line to the javadoc so the meaning of the result is stated where callers look.

@@ -70,6 +70,21 @@
 		return count;
 	}
 
+	/**
+	 * How many times the stack can pay this cost in full, ignoring the count of any other stack.
+	 */
+	public int timesPayable(StackView stack) {
+		// A stack of another kind pays nothing; with count 0 a matching stack pays without limit.
+		if (!matchesKind(stack)) {
+			return 0;
+		}
+		if (count <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		// A cost of 3 on a stack of 7 is paid twice, leaving 1.
+		return stack.count() / count;
+	}
+
 	boolean allowsAir() {
 		for (ItemRef item : items) {
 			if (AIR.equals(item.id())) {
@@ -94,13 +109,17 @@
 
 	/**
 	 * Shrinks the stack by the cost count when it matches.
+	 *
+	 * @return whether the cost was paid
 	 */
-	public void tryConsume(StackView stack) {
-		// Does nothing when the stack does not match or is too small. A cost of 3 on a stack of 5
-		// leaves 2.
+	public boolean tryConsume(StackView stack) {
+		// Does nothing and returns false when the stack does not match or is too small. A cost of
+		// 3 on a stack of 5 leaves 2.
 		if (isValid(stack)) {
 			stack.shrink(count);
+			return true;
 		}
+		return false;
 	}
 
 	private boolean matchesAnyItem(StackView stack) {
